The media grid can only be selected one thumbnail at a time, so picking a whole folder means tapping every picture, and undoing a large pick means tapping each one again. The screen hosting the grid also has no way to learn how many pictures are picked, so it cannot show a count or enable or disable its lock action. The grid should offer select all and clear selection, keep its shading and the shared selection in step after those bulk actions, and report the selected and total counts whenever the selection changes.

Today the selection is driven entirely from the click handler set up inside onBindViewHolder. On a tap it checks whether the captured position is in al_selected_media. If it is not, it builds a PhotoModel from the file at that position, appends it to al_selected_photos, appends the position to al_selected_media and darkens the thumbnail. If it is, it looks up the index with indexOf, removes the entry at that index from both lists and clears the filter. Either way it then assigns the photo list to Share.al_selected_photos and logs it. That is the only path into the selection, and each tap changes exactly one row.

The gap follows from that structure. The adapter has no entry point for bulk changes. A hosting screen such as LockMediaActivity, which builds the adapter from its own photo list, can only reach the public lists directly. If it did, it would have to keep both lists at matching indexes itself, repeat the model-building code and remember to hand the list to Share. It would also have to refresh the rows, because visible thumbnails keep whatever filter they were given at bind or tap time. Nothing reports the selection size either, so the screen cannot show "3 of 40" or disable its lock action when nothing is picked.

I want all selection changes to pass through the adapter. The single-row toggle moves out of the anonymous listener into a private toggleSelection(int position) method. It returns whether the row is selected afterwards, so the click handler can set or clear the shade on the holder directly, just as today, without a full rebind that would reload the image. Beside it I add public selectAll() and clearSelection(), plus isSelected(int) and getSelectedCount() for the screen to query. Building a PhotoModel from a path moves into a createModel(int) helper, which both the toggle and selectAll use, so the name/parent split lives in one place.

The two parallel lists stay, and the other obvious option, one map keyed by path, does not win. al_selected_photos and al_selected_media are public fields. Share.al_selected_photos is assigned the very same list object, and other code probably reads it as a list of PhotoModel in tap order. Replacing that storage would change what the rest of the program receives. Keeping the lists and putting the invariant behind methods gives the bulk actions without any visible change in type or order.

selectAll walks positions 0 to size minus one and appends every position not already present, with a model for each. Positions already selected keep their place and their existing PhotoModel. New ones follow in ascending order. The doc comment on al_selected_media currently says index i belongs to index i in al_selected_photos "which the deselect branch relies on". That branch becomes toggleSelection, and tap order is no longer the whole story once select all appends, so that comment gets reworded to match.

clearSelection empties both lists in place instead of assigning new ones. This matters because Share.al_selected_photos points at the same object. Clearing in place means Share sees an empty list at once, and publishing afterwards reassigns the same reference anyway. Both bulk methods call notifyDataSetChanged(), so every visible row rebinds and gets its shade from isSelected. The bind code already restores or clears the filter on every bind, so a rebind is enough to bring the grid into line.

The tail of every change — handing the list to Share, the log line and now the listener call — moves into one publishSelection() method. The log text "al_selected_photos===>" stays exactly as it is. The new listener is an interface with onSelectionChanged(int selectedCount, int totalCount). It sits in a public field with getter and setter, shaped like the existing OnItemClickListener pair. The adapter calls it only when it is set, since existing callers never register one. The counts come straight from al_selected_media.size() and al_all_media_photos.size().

The darkening colour is written twice today, Color.rgb(123, 123, 123) in the bind and again in the click branch. To keep it in one place, I pull it into a SELECTED_SHADE constant. The comment about MULTIPLY scaling each channel to about 48 percent (123 / 255) moves with it. The MULTIPLY mode itself stays at each call site.

One more thing changes in the click handler. It currently uses the position captured when the row was bound. Selection changes can now happen without a tap, and bulk actions notify the whole set, so I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a rebind is pending. For the same row in a settled list the value is identical, so ordinary taps behave as before.

A concrete case with six photos. The user taps position 4 and then 1. Today and afterwards, al_selected_media is [4, 1] and al_selected_photos is [P4, P1], and the listener, if set, is told (1, 6) and then (2, 6). Tapping 4 again finds index 0, drops P4 and 4, and leaves [1] and [P1] with a report of (1, 6). So the toggle path matches the current behaviour index for index.

Now selectAll on the [4, 1] state. The positions become [4, 1, 0, 2, 3, 5] and the photos [P4, P1, P0, P2, P3, P5]. Every visible row rebinds darkened, Share.al_selected_photos holds six models and the listener gets (6, 6). After clearSelection both lists are empty, the same list object in Share is empty, all rows rebind without a filter and the listener gets (0, 6). A tap on 4 then selects it again, since indexOf returns -1.

Edge cases. selectAll on an empty grid adds nothing, still notifies and reports (0, 0). Calling selectAll twice is harmless, because the contains check skips existing positions. In toggleSelection I compute indexOf once and remove by that int index from both lists. I keep the existing remark that remove with an int argument works by index, because remove(Integer) on al_selected_media would mean something else. createModel keeps the File-based split, so /a/b/c.jpg still gives name c.jpg and path /a/b.

A test should pin down that after any mix of taps, selectAll and clearSelection both lists have the same length, and that al_selected_photos at index i is the model for the path at al_selected_media at index i. It should check that selectAll keeps earlier picks first and appends the rest in ascending order, with no duplicates after repeated calls. It should also check that clearSelection leaves Share.al_selected_photos as the same, now empty, list. Finally, the listener should receive the new selected count and the total after every tap and bulk call, and nothing should fail when no listener is set.

Callers that only construct the adapter with a context and a list keep compiling and behaving as today. No public field or method is renamed. The new methods and the new listener are purely additive, and the hosting screen can wire them to its own buttons and counter when it chooses.

@@ -3,7 +3,9 @@
  * of a selection. Binding sizes the cell, loads the picture, shades it if its position is already
  * selected and attaches the toggle handler. The selection lives in two lists kept at matching
  * indexes: adapter positions in al_selected_media and PhotoModel entries in al_selected_photos.
- * After every tap the photo list object is handed to Share.al_selected_photos.
+ * Besides single taps, the whole grid can be selected or cleared at once. After every change the
+ * photo list object is handed to Share.al_selected_photos and an optional listener is told the
+ * selected and total counts, so the hosting screen can show them.
  */
 package com.Adapter;
 
@@ -33,12 +35,17 @@
     public ArrayList<String> al_all_media_photos = new ArrayList<>();
     public ArrayList<PhotoModel> al_selected_photos = new ArrayList<>();
     /**
-     * Selected positions in tap order; index i here belongs to index i in al_selected_photos,
-     * which the deselect branch relies on.
+     * Selected positions in tap order, with positions added by selectAll appended in ascending
+     * order; index i here belongs to index i in al_selected_photos, which toggleSelection relies
+     * on when it drops an entry.
      */
     public ArrayList<Integer> al_selected_media = new ArrayList<>();
 
     private DisplayImageOptions options;
+
+    // MULTIPLY with grey 123 scales each colour channel to about 48 percent (123 / 255),
+    // darkening selected pictures.
+    private static final int SELECTED_SHADE = Color.rgb(123, 123, 123);
 
     public AllMediaAdapter(Context context, ArrayList<String> al_all_media_photos) {
         this.context = context;
@@ -65,6 +72,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public AllMediaAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -99,11 +117,9 @@
 
         // The shade is restored from the selection list on each bind, since a reused holder may
         // still carry another row's filter.
-        if (al_selected_media.contains(position))
-        {
-            // MULTIPLY with grey 123 scales each colour channel to about 48 percent (123 / 255),
-            // darkening selected pictures.
-            holder.iv_all_media_photos.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        if (isSelected(position))
+        {
+            holder.iv_all_media_photos.setColorFilter(SELECTED_SHADE, PorterDuff.Mode.MULTIPLY);
         }
         else
         {
@@ -113,34 +129,110 @@
         holder.iv_all_media_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoModel model = new PhotoModel();
-
-                if (!al_selected_media.contains(position))
+                // The position is read at tap time, since bulk changes may have rebound the grid
+                // since this holder was last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                 {
-                    // The model gets the file name and its parent folder, e.g. /a/b/c.jpg gives
-                    // c.jpg and /a/b.
-                    File file = new File(al_all_media_photos.get(position));
-                    model.setImage_name(file.getName());
-                    model.setImage_path(file.getParent());
-                    al_selected_photos.add(model);
-                    al_selected_media.add(position);
-                    holder.iv_all_media_photos.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+                    return;
+                }
+
+                if (toggleSelection(current))
+                {
+                    holder.iv_all_media_photos.setColorFilter(SELECTED_SHADE, PorterDuff.Mode.MULTIPLY);
                 }
                 else
                 {
-                    // Example: positions [4, 1] with photos [P4, P1]; tapping 4 again finds index
-                    // 0 and drops P4, then 4. remove with an int argument removes by index, not by
-                    // value, so indexOf comes first.
-                    int pos = al_selected_media.indexOf(position);
-                    al_selected_photos.remove(pos);
-                    al_selected_media.remove(al_selected_media.indexOf(position));
                     holder.iv_all_media_photos.clearColorFilter();
                 }
-                Share.al_selected_photos = al_selected_photos;
-
-                Log.e("TAG","al_selected_photos===>"+ al_selected_photos);
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Adds the row at the given position to the selection if it is not there yet, or drops it
+     * otherwise. Returns true when the row is selected afterwards.
+     */
+    private boolean toggleSelection(int position)
+    {
+        int index = al_selected_media.indexOf(position);
+        if (index < 0)
+        {
+            al_selected_photos.add(createModel(position));
+            al_selected_media.add(position);
+            return true;
+        }
+
+        // Example: positions [4, 1] with photos [P4, P1]; tapping 4 again finds index 0 and drops
+        // P4, then 4. remove with an int argument removes by index, not by value, so indexOf
+        // comes first.
+        al_selected_photos.remove(index);
+        al_selected_media.remove(index);
+        return false;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Earlier picks keep their place; the rest are
+     * appended in ascending position order.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < al_all_media_photos.size(); i++)
+        {
+            if (!al_selected_media.contains(i))
+            {
+                al_selected_photos.add(createModel(i));
+                al_selected_media.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Drops the whole selection. Both lists are emptied in place, so the list already handed to
+     * Share.al_selected_photos becomes empty as well.
+     */
+    public void clearSelection()
+    {
+        al_selected_photos.clear();
+        al_selected_media.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return al_selected_media.contains(position);
+    }
+
+    public int getSelectedCount()
+    {
+        return al_selected_media.size();
+    }
+
+    private PhotoModel createModel(int position)
+    {
+        // The model gets the file name and its parent folder, e.g. /a/b/c.jpg gives c.jpg and
+        // /a/b.
+        PhotoModel model = new PhotoModel();
+        File file = new File(al_all_media_photos.get(position));
+        model.setImage_name(file.getName());
+        model.setImage_path(file.getParent());
+        return model;
+    }
+
+    private void publishSelection()
+    {
+        Share.al_selected_photos = al_selected_photos;
+
+        Log.e("TAG","al_selected_photos===>"+ al_selected_photos);
+
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(al_selected_media.size(), al_all_media_photos.size());
+        }
     }
 
     @Override
@@ -154,4 +246,9 @@
         public void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
